When the selected row changes, the default debug line gives only the card and the table. It does not say which row was selected or which parent it belongs to, so a selection problem cannot be traced. The line should identify both records, including when either is missing.

The default rowSelectionChanged receives nowRecord, parentRecord and table, but its debug line uses only view.getName() and table.getName(). Its own comment says that the two records are ignored. Moving through ten rows of one table therefore yields ten identical lines, although the method already holds the values that would tell them apart.

I append both records after the table name, so the existing text stays as the start of the line and anyone searching for it still finds it. A record is best known by its PHYSICAL_NAME, then by its ID, and failing both by its own string form. Printing the record directly every time would be shorter, but that form is probably long or hard to read, so I keep it as the last resort. The rule applies to two records in the same line, so it goes into one private helper, appendRecord, which leaves nothing new for subclasses to override or depend on.

Take a card named card, a table named columns, a selected row whose PHYSICAL_NAME value is USER_NAME, and a parent with no PHYSICAL_NAME but an ID value of 12. Today the line ends in "card: table=columns". With the change it ends in "card: table=columns nowRecord=USER_NAME parentRecord=12". If the selection is cleared and nowRecord arrives as null, which probably happens, that part reads "nowRecord=null" and nothing throws. Callers that pass null records today therefore still get through, while table must still be non-null, as the comment keeps saying.

One limit remains: a PHYSICAL_NAME entry that exists but holds a null value also prints as null, because only the presence of the entry decides which label is used. A test should pin down the order of the three labels, the null case for each record, and the unchanged beginning of the line. A subclass that calls this default through super gets the longer line and no other difference; ManagerCardControler already calls super.activated in that manner.

@@ -121,11 +121,12 @@
      */
     public void rowSelectionChanged(WedgeDataRecord nowRecord, WedgeDataRecord parentRecord,
         BaseTablePanel table) {
-        // Logs the table name only, so table must not be null; nowRecord and parentRecord are
-        // ignored here.
+        // Logs the table and both records; the records may be null, but table must not be.
         StringBuffer wk = new StringBuffer();
         wk.append("[Controller][rowSelecttionChanged]").append(view.getName()).append(": ");
         wk.append("table=").append(table.getName());
+        appendRecord(wk, "nowRecord", nowRecord);
+        appendRecord(wk, "parentRecord", parentRecord);
         Debug.printCardInfo(wk.toString());
         wk = null;
     }
@@ -421,4 +422,24 @@
      *
      */
     public abstract void deactivate();
+
+    /**
+     * レコードの識別情報を追記.
+     *
+     * @param wk 追記先
+     * @param title 見出し
+     * @param record 対象レコード
+     */
+    private void appendRecord(StringBuffer wk, String title, WedgeDataRecord record) {
+        wk.append(" ").append(title).append("=");
+        if (record == null) {
+            wk.append("null");
+        } else if (record.getObject("PHYSICAL_NAME") != null) {
+            wk.append(record.getObject("PHYSICAL_NAME").getValue());
+        } else if (record.getObject("ID") != null) {
+            wk.append(record.getObject("ID").getValue());
+        } else {
+            wk.append(record);
+        }
+    }
 }
